The Photos screen copes badly when an album has nothing to show. If the album is opened without its photo list, the missing list is used as it is and opening probably crashes. An empty list is accepted silently, so the user gets a blank grid and no explanation. Once the no-photos message has appeared, opening an album that does have photos never takes it down or brings the photo count back. A missing or empty list should show the no-photos message, and an album with photos should clear it and return the usual controls.

The weak point is how `shouldRestoreState` reads its bundle. It casts whatever `getSerializable("photos")` returns to an `ArrayList<Uri>` and carries on. When the key is absent that value is null, and nothing at that point notices. The rest of the method probably asks the list for its size, so the failure would surface as a `NullPointerException` some way from its cause, possibly after the grid fragment has already been given a null array.

The empty list is the quieter half of the same problem. The method replaces the grid, commits and returns false without looking at whether there is anything to display. The fragment already has a good answer for this, because `showNoPhotos` makes `noPhotosText` visible and hides the three buttons and the count. The comment in that method even says that opening the empty menu yields an empty album item, so an album with nothing in it is an expected input here.

Using that message more often exposes a third gap: `showNoPhotos` sets `photoCountText` to invisible, and the end of `shouldRestoreState` does nothing to reverse it or to hide the message. An album with photos opened afterwards would therefore sit alongside a message saying there are none. Showing the message from a second place without also clearing it would make that more frequent, so both directions belong together.

For the missing list I substitute an empty one rather than returning early. An early return looks simpler, but if another album is already on screen its grid would stay in place under the message, and the title would still describe the old album. Treating the missing list as an empty album lets the method run its normal course, including the grid replacement, and leaves one test at the end that covers both cases. Throwing an exception with a better text would help a developer, but the user would still lose the screen over an album that simply cannot be displayed.

I cannot call `showNoPhotos` itself from there, because it also sends an empty map to the menu. That is right when the device has no albums at all, but wrong when a single album is empty, since it would wipe the other albums from the menu. So the view changes move into a helper of their own, and `showNoPhotos` keeps sending its message first and then calls that helper. What it does for its present callers is the same as before.

Bringing the controls back needs some care. Select is visible outside selection mode, while cancel and show-on-TV are visible inside it, so making all three visible would be wrong. `setSelectionMode` already knows the arrangement, and I let it remember the last value it received. If it was last called with true, clearing the message gives cancel and show-on-TV back and leaves select gone; if it was never called, the field is false and select returns. Clearing acts only when the message is actually visible, so ordinary switches between albums with photos do not touch the controls. The decision comes at the very end of the method, after anything earlier in it that may set the buttons.

Take a bundle with `albumName` "Trip" and no `photos`. Today `photos` is null from the first lines on; afterwards it is an empty list, and the method ends with the message visible and the controls invisible. If "Beach" with two URIs is opened next, today the message would remain and the count would stay invisible; afterwards the message is gone, the count is visible and the buttons match the remembered mode.

A test should pin down the missing list, the empty list, and an empty album followed by a full one, both in and out of selection mode. It should also check that opening an empty album sends no `type_photos` message, while `showNoPhotos` still sends one. A missing album name is a separate question that I leave alone.

@@ -69,6 +69,11 @@
     private Button cancelButton;
     private Button showOnTvButton;
     private TextView noPhotosText;
+    /**
+     * Last mode passed to setSelectionMode, used to bring back the right buttons once the no-photos
+     * message is cleared.
+     */
+    private boolean selectionMode;
     /**
      * Built lazily in onCreateView and kept when the view is recreated. onResume, onPause, onClick
      * and shouldRestoreState all dereference it.
@@ -159,7 +164,8 @@
     /**
      * Expects "albumName" and a serializable "photos" URI list, as PhotosScreen.openAlbum builds
      * them. It shows that album's grid in R.id.photos_fragment and brings the multi-select loader
-     * up to date.
+     * up to date. A missing "photos" list is treated as an empty album, and an empty album shows
+     * the no-photos message.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -167,7 +173,9 @@
     {
         //Transfer data to restore
         final String albumName = bundleToRestore.getString("albumName");
-        final ArrayList<Uri> photos = (ArrayList<Uri>) bundleToRestore.getSerializable("photos");
+        final ArrayList<Uri> receivedPhotos = (ArrayList<Uri>) bundleToRestore.getSerializable("photos");
+        // An empty list still replaces the previous album's grid, title and count.
+        final ArrayList<Uri> photos = receivedPhotos != null ? receivedPhotos : new ArrayList<Uri>();
 
         if (photoGridFragment == null)
         {
@@ -219,6 +227,16 @@
         session.replace(R.id.photos_fragment, photoGridFragment);
         session.commit();
 
+        // Decided last, because the loader calls above may change the buttons.
+        if (photos.isEmpty())
+        {
+            showNoPhotosMessage();
+        }
+        else
+        {
+            clearNoPhotosMessage();
+        }
+
         // false on every path.
         return false;
     }
@@ -229,12 +247,33 @@
         // An empty map is still sent, so PhotosScreen rebuilds its album menu with no items.
         // Opening it then yields an empty PhotoAlbumItem.
         sendPhotosMessage(new LinkedHashMap<String, ArrayList<Uri>>());
+        showNoPhotosMessage();
+    }
+
+    /**
+     * Changes only the views. The album menu is left alone, since other albums may have photos.
+     */
+    private void showNoPhotosMessage()
+    {
         noPhotosText.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE, so the hidden controls keep their layout space.
         selectButton.setVisibility(View.INVISIBLE);
         showOnTvButton.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
         photoCountText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showNoPhotosMessage. Does nothing while the message is not showing.
+     */
+    private void clearNoPhotosMessage()
+    {
+        if (noPhotosText.getVisibility() == View.VISIBLE)
+        {
+            noPhotosText.setVisibility(View.GONE);
+            photoCountText.setVisibility(View.VISIBLE);
+            setSelectionMode(selectionMode);
+        }
     }
 
     @Override
@@ -337,6 +376,7 @@
     @Override
     public void setSelectionMode(boolean enabled)
     {
+        selectionMode = enabled;
         // Select shows only outside selection mode; cancel and show-on-TV show only inside it.
         // GONE frees their space.
         selectButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
